The set of states that get a badge in the card badge row is written down twice: once in the check that decides whether to show the row, and again in the code that draws it. If the two drift apart, a new state is either never shown or leaves an empty padded strip. That strip already appears today when the row is requested directly for a state badge with nothing to show. Please have one place decide what a state shows, and draw nothing at all when there is neither a state badge nor a topic. Badges that appear today must look the same.

The badge row currently answers the question "does this state have a badge?" in two places. `hasBadge` holds a set of `LIVE_UPDATES`, `BREAKING_NEWS`, `DEVELOPING_NEWS` and `EXCLUSIVE_NEWS`, and the item overloads of `CardBadge` consult it before they delegate. The overload that takes a `StateBadge` then runs a `when` over the same four states, draws the matching badge and returns true or false into `hasState`. Nothing ties the set to the branches except the care of whoever touches them.

The two kinds of drift fail differently. If a state gets a branch in the `when` but is forgotten in the set, an item with that state and no topic tag never reaches the drawing code, so its badge is silently missing. If a state is added to the set but not to the `when`, the item passes the guard, the `when` falls to `else`, and the `Row` is composed with no children. The compiler notices neither case, because the `when` has an `else` branch and a set has no notion of being complete.

The second weakness can already be reached. The `StateBadge` overload is internal and has no guard of its own, so it opens its `Row` unconditionally with `Modifier.padding(bottom = style.contentSpacing)`. A direct call for a state without a row badge and without a topic therefore leaves an empty `Row` that still takes up its bottom padding. The item overloads avoid this only because `hasBadge` runs first.

The cause is that the decision and the drawing are fused. The `when` only learns that a state has a badge by drawing it, and by then the `Row` is open. A guard that wants to know the answer earlier has to restate it, which is exactly what `hasBadge` does. So I want to work out the content first, look at the result, and open the `Row` only if there is something to put in it.

I do this with a small private class, `StateBadgeContent`, which holds the text, style, color, optional image and optional extra text of one badge. A private composable, `rowContent`, maps a `StateBadge` to that class, or to null when the state has no row badge. The `StateBadge` overload calls it, looks up the topic title, and returns early if both are null. A null result now carries the meaning that both the set and the `hasState` flag carried before.

The cheaper alternative is to keep `hasBadge` and also call it inside the `StateBadge` overload. That would remove the blank strip, but the four states would still be listed twice, and the item overloads would then run the same check two times. Another option is a table from state to style and color selectors outside composition. I prefer the composable function, because the titles come from `stringResource` and the icon from `painterResource`, both of which need composition, and a `when` stays close to how the code reads now.

With the decision moved into the `StateBadge` overload, the three item overloads have nothing left to check. Each one only unpacks `stateBadge` and `metadataTags` and delegates. The `Enhanced` overload still passes no colors, so the default of the `StateBadge` overload keeps applying to it.

The pre-title badge has the same duplication on a smaller scale. `isLiveState` wraps a set containing only `LIVE`, and the existing comment already says that the inner `when` repeats that check, so that direct calls with other states draw nothing. The outer check therefore adds no protection. I drop `isLiveState` and let both card overloads of `PreTitleCardBadge` delegate directly, with a comment that says where the decision is made.

The details of each state have to survive the move. Live updates uses `style.topicBadge` rather than `style.labelBadge` and is the only state with extra text, taken from `findCountText`. Breaking and developing use `style.labelBadge` with their own colors. Exclusive is the only state with an image and uses `style.exclusiveBadge`. In every branch an empty title still falls back to the string resource for that state. The row passes these values to the same overload of `CardBadge` as before, directly inside the `Row`, so the placement of the extra text relative to the badge does not shift.

The topic lookup can become simpler as well. `findTopicTag` returns a tag whose title is known to be non-empty, yet the caller still has to write `topic?.title?.let`. Once `hasBadge` is gone, the title is all that anyone in this code needs, so `findTopicTitle` returns it directly with the same filter. It skips topic tags with a null or empty title, just as the present lookup does, and it now has the same shape as `findCountText`.

Take a `BREAKING_NEWS` badge with an empty title and a topic tag titled "Elections". At present `hasBadge` returns true, the `when` draws the text of `breaking_state_badge` and sets `hasState` to true, and then the bullet and "Elections" follow. With the new code, `rowContent` returns a `StateBadgeContent` with that same text, `style.labelBadge` and `badgeColors.breakingNewsBadge`, the topic is "Elections", and the row draws the badge, the bullet and the topic in the same order.

Now take a `LIVE` badge with an empty tag list, passed straight to the `StateBadge` overload. At present the `when` yields false, the topic is null, and an empty `Row` with its bottom padding remains. With the new code `rowContent` returns null, the topic title is null, and the function returns before it reaches the `Row`. If the same badge comes with a topic tag titled "Elections", the state is still null, so there is no bullet and only the topic appears, which is also what happens today.

That empty direct call is the only difference a caller can observe. A layout that relied on the blank strip as a spacer would lose it, but I consider that unlikely, because a blog item or card in the same condition already draws nothing. The parameter lists and the default for `badgeColors` stay as they are, so existing calls should compile unchanged.

A Compose test should first pin down the empty case: the `StateBadge` overload with `LIVE` and no tags emits no node, and `LIVE` with a topic shows the topic without a bullet. Beyond that, each of the four states deserves a case with an empty title that checks the fallback text. Live updates needs one with a count tag, and exclusive should find the node tagged `cardBadgeIcon`. A topic tag with an empty title placed ahead of a filled one should confirm that the filled title is the one shown.

@@ -1,10 +1,11 @@
 /*
  * Renders the badge row for blog items and cards: an optional state badge, then a bullet separator
  * and a topic badge when both are present, plus a separate pre-title badge used only for the LIVE
- * state. The item-specific overloads first check hasBadge or isLiveState and then delegate to the
- * StateBadge overloads, which choose title, style and colors per state. Those overloads draw their
- * badges through the Painter/text overload. An empty state title falls back to a string resource,
- * and the count and topic texts are read from the item's metadata tags by category.
+ * state. The item-specific overloads only unpack the item and delegate to the StateBadge overloads,
+ * which decide whether there is anything to draw. For the badge row, rowContent is the one place
+ * that maps a state to its title, style and colors. All badges are drawn through the Painter/text
+ * overload. An empty state title falls back to a string resource, and the count and topic texts are
+ * read from the item's metadata tags by category.
  */
 package unnamed
 
@@ -45,20 +46,14 @@
   style: AbcCardBadgesStyle,
   badgeColors: AbcCardBadgesColorScheme,
 ) {
-  // The guard skips the padded Row when there is nothing to show; hasBadge is true for the four
-  // badge states or for any topic tag with a non-empty title.
-  if (blogItem.stateBadge.type.hasBadge(blogItem.metadataTags)) {
-    CardBadge(blogItem.stateBadge, blogItem.metadataTags, style, badgeColors)
-  }
+  CardBadge(blogItem.stateBadge, blogItem.metadataTags, style, badgeColors)
 }
 
 @Composable
 internal fun CardBadge(card: Enhanced, style: AbcCardBadgesStyle) {
   // Enhanced cards pass no colors, so the StateBadge overload uses its default
   // AppTheme3.colors.cardBadgeColors.
-  if (card.stateBadge.type.hasBadge(card.metadataTags)) {
-    CardBadge(card.stateBadge, card.metadataTags, style)
-  }
+  CardBadge(card.stateBadge, card.metadataTags, style)
 }
 
 @Composable
@@ -67,9 +62,7 @@
   style: AbcCardBadgesStyle,
   badgeColors: AbcCardBadgesColorScheme,
 ) {
-  if (card.stateBadge.type.hasBadge(card.metadataTags)) {
-    CardBadge(card.stateBadge, card.metadataTags, style, badgeColors)
-  }
+  CardBadge(card.stateBadge, card.metadataTags, style, badgeColors)
 }
 
 @Composable
@@ -79,75 +72,28 @@
   style: AbcCardBadgesStyle,
   badgeColors: AbcCardBadgesColorScheme = AppTheme3.colors.cardBadgeColors,
 ) {
+  val state = stateBadge.rowContent(tags, style, badgeColors)
+  val topic = tags.findTopicTitle()
+  // With neither badge the Row would be empty but still take up its bottom padding.
+  if (state == null && topic == null) return
+
   Row(
       modifier = Modifier.padding(bottom = style.contentSpacing),
       verticalAlignment = CenterVertically,
       horizontalArrangement = spacedBy(style.labelBadge.contentSpacing),
   ) {
-    // hasState records whether a state badge was drawn so the separator appears only between two
-    // badges. For example, BREAKING_NEWS with a topic tag gives "badge • topic", while LIVE with a
-    // topic tag falls to else and shows the topic alone.
-    val hasState = when (stateBadge.type) {
-      LIVE_UPDATES -> {
-        val title = stateBadge.title.ifEmpty { stringResource(live_updates_state_badge) }
-        // The count is the title of the first COUNT-category tag and is passed as extraText; it is
-        // null when no such tag exists.
-        val countText = tags.findCountText()
-        // Unlike breaking and developing, live updates uses the topic badge style rather than the
-        // label style.
-        CardBadge(
-            image = null,
-            text = title,
-            extraText = countText,
-            badgeStyle = style.topicBadge,
-            badgeColor = badgeColors.liveUpdatesBadge
-        )
-        true
-      }
-      BREAKING_NEWS -> {
-        val title = stateBadge.title.ifEmpty { stringResource(breaking_state_badge) }
-        CardBadge(
-            image = null,
-            text = title,
-            extraText = null,
-            badgeStyle = style.labelBadge,
-            badgeColor = badgeColors.breakingNewsBadge
-        )
-        true
-      }
-      DEVELOPING_NEWS -> {
-        val title = stateBadge.title.ifEmpty { stringResource(developing_state_badge) }
-        CardBadge(
-            image = null,
-            text = title,
-            extraText = null,
-            badgeStyle = style.labelBadge,
-            badgeColor = badgeColors.developingNewsBadge
-        )
-        true
-      }
-      EXCLUSIVE_NEWS -> {
-        // Only the exclusive state carries an icon, drawn before the title inside the same badge.
-        val image = painterResource(id = logo_badge)
-        val title = stateBadge.title.ifEmpty { stringResource(exclusive_state_badge) }
-        CardBadge(
-            image = image,
-            text = title,
-            extraText = null,
-            badgeStyle = style.exclusiveBadge,
-            badgeColor = badgeColors.exclusiveBadge
-        )
-        true
-      }
-      else -> false
-    }
-    // findTopicTag ignores topic tags whose title is null or empty, so a non-null topic always has
-    // a title to show.
-    val topic = tags.findTopicTag()
+    if (state != null)
+      CardBadge(
+          image = state.image,
+          text = state.text,
+          extraText = state.extraText,
+          badgeStyle = state.badgeStyle,
+          badgeColor = state.badgeColor
+      )
     // Separator between the state badge and the topic badge
-    if (hasState && topic != null)
+    if (state != null && topic != null)
       Text(text = "\u2022", color = badgeColors.separator)
-    topic?.title?.let {
+    topic?.let {
       TopicBadge(
           text = it,
           badgeStyle = style.topicBadge,
@@ -156,6 +102,63 @@
     }
   }
 }
+
+/**
+ * Everything the badge row needs to draw the badge of one state.
+ */
+private class StateBadgeContent(
+  val text: String,
+  val badgeStyle: CardBadgeStyle,
+  val badgeColor: BadgeColor,
+  val image: Painter? = null,
+  val extraText: String? = null,
+)
+
+/**
+ * Resolves the row badge of this state, or null when the state has none. The branches here are the
+ * only list of states that appear in the badge row.
+ */
+@Composable
+private fun StateBadge.rowContent(
+  tags: List<NamedTag>,
+  style: AbcCardBadgesStyle,
+  badgeColors: AbcCardBadgesColorScheme,
+): StateBadgeContent? =
+    when (type) {
+      LIVE_UPDATES ->
+          StateBadgeContent(
+              text = title.ifEmpty { stringResource(live_updates_state_badge) },
+              // Unlike breaking and developing, live updates uses the topic badge style rather than
+              // the label style.
+              badgeStyle = style.topicBadge,
+              badgeColor = badgeColors.liveUpdatesBadge,
+              // The title of the first COUNT-category tag, or null when no such tag exists.
+              extraText = tags.findCountText()
+          )
+      BREAKING_NEWS ->
+          StateBadgeContent(
+              text = title.ifEmpty { stringResource(breaking_state_badge) },
+              badgeStyle = style.labelBadge,
+              badgeColor = badgeColors.breakingNewsBadge
+          )
+      DEVELOPING_NEWS ->
+          StateBadgeContent(
+              text = title.ifEmpty { stringResource(developing_state_badge) },
+              badgeStyle = style.labelBadge,
+              badgeColor = badgeColors.developingNewsBadge
+          )
+      EXCLUSIVE_NEWS ->
+          StateBadgeContent(
+              text = title.ifEmpty { stringResource(exclusive_state_badge) },
+              badgeStyle = style.exclusiveBadge,
+              badgeColor = badgeColors.exclusiveBadge,
+              // Only the exclusive state carries an icon, drawn before the title inside the badge.
+              image = painterResource(id = logo_badge)
+          )
+      // LIVE is drawn as the pre-title badge, so a LIVE item with a topic tag gets a row that shows
+      // only the topic.
+      else -> null
+    }
 
 @Composable
 internal fun CardBadge(
@@ -204,11 +207,8 @@
   card: Enhanced,
   style: AbcCardBadgesStyle,
 ) {
-  // Only LIVE reaches the pre-title badge; the inner when repeats that check, so direct calls with
-  // other states draw nothing.
-  if (card.stateBadge.type.isLiveState()) {
-    PreTitleCardBadge(card.stateBadge, style)
-  }
+  // The StateBadge overload draws a badge only for LIVE and nothing for other states.
+  PreTitleCardBadge(card.stateBadge, style)
 }
 
 @Composable
@@ -216,12 +216,7 @@
   card: RegularCard,
   style: AbcCardBadgesStyle,
 ) {
-  if (card.stateBadge.type.isLiveState()) {
-    PreTitleCardBadge(
-        stateBadge = card.stateBadge,
-        style = style
-    )
-  }
+  PreTitleCardBadge(card.stateBadge, style)
 }
 
 @Composable
@@ -262,27 +257,9 @@
 private fun List<NamedTag>.findCountText(): String? =
     find { it.category == COUNT.category }?.title
 
-// A badge row is shown for the known state badges or when a topic tag is present
-private fun InlineStatus.hasBadge(tags: List<NamedTag>): Boolean {
-  val badge = setOf(
-      LIVE_UPDATES,
-      BREAKING_NEWS,
-      DEVELOPING_NEWS,
-      EXCLUSIVE_NEWS
-  )
-
-  // A topic tag alone is enough, so a LIVE item with a topic tag still gets a row, showing only
-  // the topic.
-  return badge.contains(this) || tags.findTopicTag() != null
-}
-
-private fun InlineStatus.isLiveState(): Boolean {
-  val badge = setOf(LIVE)
-  return badge.contains(this)
-}
-
-/**
- * Returns the first TOPIC tag with a non-empty title, skipping earlier ones whose title is empty.
- */
-private fun List<NamedTag>.findTopicTag(): NamedTag? =
-    find { it.category == TOPIC.category && !it.title.isNullOrEmpty() }
+/**
+ * Returns the first non-empty title among the TOPIC tags, skipping tags whose title is null or
+ * empty, so a non-null result always has text to show.
+ */
+private fun List<NamedTag>.findTopicTitle(): String? =
+    find { it.category == TOPIC.category && !it.title.isNullOrEmpty() }?.title
